The start and end labels on each split-time row always use the same fixed day-and-month prefix. That makes them longer than needed and sometimes ambiguous. A row from an earlier year reads exactly like one from this year. A row recorded today repeats today's date. The end label repeats the date already shown on the start label when both fall on the same day.

The labels should adapt instead. Leave the date out for today. Add the year for dates outside the current year. Show only the time on the end label when it is on the start's day. This should hold when the row is first bound and again after the duration is changed.

Each row builds its timestamp labels through formatDateTime. It always prints the date with the static pattern "dd MMM", then a space, then the time in the device's 12- or 24-hour format. bindView uses it for both tvStartTime and tvEndTime. updateEndTime uses it again whenever the adapter moves the end time. The adapter passes the start plus the new duration. So every label has the form "05 Mar 14:30", whatever the timestamp's relation to today or to the other label.

That causes three gaps. First, the pattern has no year, so a row from March of last year cannot be told apart from one this March. Second, a timestamp from today still carries its date, which is noise in the common case of tracking the current day. Third, a split usually starts and ends on the same day, and then the end label repeats the date that sits right beside it on the start label. The bar and labels are narrow, so the repetition costs space as well as clarity.

The wanted rule is this. A timestamp on today's date shows only the time. A timestamp in the current year but not today shows day and short month, as now. A timestamp in another year adds the year. The end label is judged against the start first: if both fall on the same calendar day it shows only the time, and otherwise it follows the general rule.

I keep formatDateTime(DateTime) as the public, final entry point and change what it returns, rather than adding a parallel method and leaving the old one behind. It is public, so something else may call it. A caller still gets a readable timestamp, just a shorter or more precise one, and that is the point of the task. I add a second public method, formatEndTime, which takes the start and the end. The end label's rule needs both values, and I want the comparison to live in one place that bindView and updateEndTime share.

The problem in updateEndTime is that it receives only the new end time. The adapter computes it from currentItem.getStartTime(), but the holder is not told the start. I could widen the signature to take the start as well. That would break the adapter's existing call, which passes a single DateTime. Instead, bindView remembers the bound item's start in a private field, boundStartTime, and updateEndTime compares against that. Each bind sets it afresh, so a recycled holder always compares against its current row. If updateEndTime runs before any bind, the field is null, and formatEndTime then falls back to the general rule instead of failing.

For the year I add a second static formatter, yearDateFormat, with the pattern "dd MMM yyyy". It sits next to the existing dateFormat, which stays unchanged in name and pattern. Splitting the choice into a small private helper, formatDate, keeps formatDateTime readable: it checks whether the timestamp's year matches today's year and picks one formatter or the other. A second helper, formatTime, wraps the device time format call that the old one-liner used inline. All three paths need it, and repeating the long expression three times would be awkward. Since android.text.format.DateFormat is already imported, the helper can use the short name.

"Today" has to be measured in the same zone as the timestamp, or a late-evening entry could be judged against the wrong date. So I take LocalDate.now with the timestamp's own zone. That needs an import of org.joda.time.LocalDate, which comes from Joda, a library the file already uses. For the same-day test between start and end, I bring the start into the end's zone before comparing local dates. Both normally share the default zone, but the comparison should not silently depend on that.

Here are two examples, with today as 10 March 2024 on a 24-hour device. A split from 09:00 to 10:30 on 5 March 2024 currently reads "05 Mar 09:00" and "05 Mar 10:30". With the new rule it reads "05 Mar 09:00" and "10:30". The same split on 5 March 2023 currently reads identically to the 2024 one. With the new rule it reads "05 Mar 2023 09:00" and "10:30". A split today from 08:00 to 08:45 goes from "10 Mar 08:00" and "10 Mar 08:45" to "08:00" and "08:45".

There are edge cases worth thinking through. A split that crosses midnight, say 23:30 on 9 March to 00:15 on 10 March, has an end on a different day from its start. The end then follows the general rule, and since it is today it shows "00:15" while the start shows "09 Mar 23:30". That reads correctly, because the missing date means today. A split starting today and ending tomorrow would show "23:30" and "11 Mar 00:15". A split crossing New Year shows the year on whichever side is not in the current year. The month-name locale keeps coming from the formatters' default behaviour, unchanged. The 12- or 24-hour part still comes from the device setting.

Nothing else in the holder changes. The seek bar maximum, the colour tinting, the name and the duration label behave as before. The public fields the adapter touches directly stay as they are. The adapter's calls to bindView and updateEndTime keep their signatures and now simply produce the adaptive labels. The comments on formatDateTime and on the shared date pattern no longer describe the behaviour, so I rewrite them to state the three cases and the example outputs. I also document updateEndTime's comparison against the bound start.

One consequence is that a label's text now depends on the current date. A row bound yesterday and still on screen after midnight keeps yesterday's rendering until it is rebound. That matches how the labels already behave for any other change: they are only refreshed on bind or on a duration update. I do not think a timer is warranted for a tracking screen.

A test should fix "today" and pin down the three prefix cases of formatDateTime: none for today, day and month within the year, and day, month and year otherwise. It should check that formatEndTime drops the date for a same-day end and keeps it for a cross-midnight end. It should also check that updateEndTime after bindView compares against the bound start, and that it does not throw when called on a holder that was never bound.

@@ -24,6 +24,7 @@
 import com.garvetec.optime.infrastructure.utils.Util;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -50,10 +51,21 @@
     public Context context;
 
     /**
-     * A fixed day-and-short-month pattern shared by all rows. The time part comes from the device
-     * format instead.
+     * Day-and-short-month pattern for dates in the current year. The time part comes from the
+     * device format instead.
      */
     public static final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("dd MMM");
+
+    /**
+     * Day, short month and year pattern for dates outside the current year, so rows from
+     * different years can be told apart.
+     */
+    public static final DateTimeFormatter yearDateFormat = DateTimeFormat.forPattern("dd MMM yyyy");
+
+    /**
+     * Start time of the bound item, used to decide whether the end time needs its own date.
+     */
+    private DateTime boundStartTime;
 
     public SplitTimeViewHolder(Context context, View itemView) {
         super(itemView);
@@ -67,13 +79,28 @@
     }
 
     /**
-     * Joins the date prefix to a time that follows the device's 12- or 24-hour setting. Examples:
-     * "05 Mar 14:30" or "05 Mar 2:30 PM".
+     * Formats a timestamp for display. The date prefix is left out for today, written as day and
+     * short month within the current year, and with the year otherwise. The time follows the
+     * device's 12- or 24-hour setting. Examples: "14:30", "05 Mar 2:30 PM" or "05 Mar 2023 14:30".
      */
     public final String formatDateTime(DateTime dateTime) {
-        return dateTime.toString(dateFormat) + " " + android.text.format.DateFormat
-                .getTimeFormat(context)
-                .format(dateTime.toDate());
+        LocalDate today = LocalDate.now(dateTime.getZone());
+        if (dateTime.toLocalDate().equals(today)) {
+            return formatTime(dateTime);
+        }
+        return formatDate(dateTime, today) + " " + formatTime(dateTime);
+    }
+
+    /**
+     * Formats an end timestamp against its start. When both fall on the same day only the time is
+     * shown, since the date is already on the start label; otherwise the end is formatted like
+     * any other timestamp.
+     */
+    public final String formatEndTime(DateTime start, DateTime end) {
+        if (start != null && start.withZone(end.getZone()).toLocalDate().equals(end.toLocalDate())) {
+            return formatTime(end);
+        }
+        return formatDateTime(end);
     }
 
     /**
@@ -88,8 +115,9 @@
         int maxSeconds = Math.round(totalMinutes / 60000.0F);
         sbDuration.setMax(maxSeconds);
 
-        tvStartTime.setText(formatDateTime(item.getStartTime()));
-        tvEndTime.setText(formatDateTime(item.getEndTime()));
+        boundStartTime = item.getStartTime();
+        tvStartTime.setText(formatDateTime(boundStartTime));
+        tvEndTime.setText(formatEndTime(boundStartTime, item.getEndTime()));
 
     }
 
@@ -114,8 +142,30 @@
         tvDuration.setText(Util.getTimeText(context, duration));
     }
 
+    /**
+     * Updates the end time label, leaving out the date when it falls on the same day as the
+     * bound item's start.
+     * @param endTime new end time
+     */
     public void updateEndTime(DateTime endTime) {
-        tvEndTime.setText(formatDateTime(endTime));
+        tvEndTime.setText(formatEndTime(boundStartTime, endTime));
+    }
+
+    /**
+     * Picks the date pattern: without the year inside the current year, with it otherwise.
+     */
+    private String formatDate(DateTime dateTime, LocalDate today) {
+        if (dateTime.getYear() == today.getYear()) {
+            return dateTime.toString(dateFormat);
+        }
+        return dateTime.toString(yearDateFormat);
+    }
+
+    /**
+     * Formats only the time part, following the device's 12- or 24-hour setting.
+     */
+    private String formatTime(DateTime dateTime) {
+        return DateFormat.getTimeFormat(context).format(dateTime.toDate());
     }
 
 
